A sensor entity can describe its dependencies step by step through the single-item dependency method. Its other capability lists cannot be built that way. Supported bus types, GPIO inputs and outputs, addresses and calibration formats can only be replaced as whole lists, and they start out as null. Code that describes a sensor must build each list itself. Code that asks "does this sensor support address X or bus Y?" must first check for null.

The entity should let callers add these capabilities one at a time, without duplicates, and answer those membership questions directly. Everything the entity returns today must stay the same.

The entity holds one sensor's description: its identifiers, names, flags and dependencies. It also holds five capability lists: bus types, GPIO inputs, GPIO outputs, addresses and calibration formats. The dependency list is initialised to an empty ArrayList and has an addDependency method, which the entity utilities use to attach each converted dependency as it is read. The five capability lists have only a getter and a whole-list setter each, and their fields carry no initialiser, so on a fresh entity they are null.

That asymmetry is the gap. A caller filling the entity from sensor data has to gather each capability into a local list and then hand it to the setter. To append one more address later, it has to fetch the list, check it for null, create and set a new one if needed, and only then add. The utilities already read the address list back with getAddresses, so at least some callers work with these lists piece by piece. The questions a sensor description is most often asked are "can it sit on this bus", "does it answer at this address" and "does it support this calibration format". Today every caller answers these by combining a null check with contains.

I want single-item add methods for each capability list, in the spirit of addDependency. For the three lists that are naturally asked about by value, I also want a query method: bus types, addresses and calibration formats. GPIO entries are objects whose equality is probably just identity, so a "supports" query on them would mislead. They get only the add methods.

Changing the field defaults from null to empty lists would be the most obvious route. It would make plain getList().add(...) work and remove the null checks. I am deliberately not doing that. Sensor copies getBusTypes and getCalibrationFormats straight into its own fields when it is built from an entity, and it reads the GPIO lists the same way. Whatever it does with a null today, switching to an empty list changes what those getters return for an entity nobody filled in. Keeping null as the "never set" state leaves every getter returning exactly what it returns now. The new methods handle the null case themselves.

That logic is the same for all five lists, so I put it in one private static generic helper, appendUnique. If the given list is null, it creates a new ArrayList. Then it adds the item unless the list already contains it, and returns the list it worked on. Each add method assigns the result back to its field, for example this.addresses = appendUnique(this.addresses, address). When the field was null it now holds the new list. When it already held a list, the assignment stores the same reference again. The helper is private and static because it touches no instance state and is not part of the entity's public contract. ArrayList and List are already imported, so no new import is needed.

Skipping duplicates is the right rule for these lists. A sensor either supports an I2C-style bus type or it does not, and the same goes for an address or a calibration format. A second copy adds no information and only inflates whatever later iterates the list. For GPIO entries, contains most likely falls back to identity. The effect is that adding the very same GpioEntity instance twice is ignored, while two distinct entries describing different pins are both kept. addDependency does not deduplicate, and I leave it alone. Dependencies are a different concept, and changing that method would change existing behaviour.

The query methods are single expressions: the field is not null and it contains the value. supportsAddress and supportsCalibrationFormat take an int. When that int is passed to List.contains it is boxed to Integer, which compares by value, so a boxed address from the list matches a literal passed in. I only call contains, never remove, so the list's overloaded remove(int) versus remove(Object) pitfall does not arise.

Here is a concrete case. On a new entity, getAddresses() returns null today, and getAddresses().add(0x68) throws a NullPointerException. With the new methods, addAddress(0x68) creates the list and it holds [104]. A second addAddress(0x68) leaves it at [104]. supportsAddress(0x68) returns true and supportsAddress(0x69) returns false. On that same new entity before any add, supportsAddress(0x68) returns false rather than throwing, and getAddresses() still returns null.

A second case mixes the old and new styles. Suppose a caller first calls setCalibrationFormats with a list holding 1 and 2, then calls addCalibrationFormat(3). The caller's own list object now holds 1, 2 and 3, because the helper appends in place. getCalibrationFormats returns that same object. This matches how addDependency mutates the list given to setDependencies, so aliasing behaves the same across the class.

The in-place behaviour has one edge case. If a caller hands a setter a fixed-size or unmodifiable list, such as one from Arrays.asList or List.of, then a later add call on the entity throws UnsupportedOperationException from the list itself. I could avoid that by always copying into a fresh ArrayList before appending. But then the entity would silently stop sharing the list the caller set, which is a subtler change than the exception. It would also differ from how the dependency list is treated. I keep the in-place semantics and note in the helper's comment what it does, creating the list when missing and skipping duplicates, so the behaviour is clear at the point of use.

Null items are not filtered. addBusType(null) will store a null entry, just as addDependency(null) does today. Rejecting it would be a guard of a kind the class does not use anywhere else. The rest of the class keeps its shape: all getters, setters and field declarations stay as they are, so Luid, PdtFile, Sensor, the GUI dependency helpers and the utilities compile and behave exactly as before. The only change is that the new public methods become available.

The methods go right after the setter of the list they belong to. That follows the file's existing getter/setter pairing and its javadoc style with @description, @param and @return tags. The helper sits just above the field block at the bottom of the class. Each new method gets a comment in the same form as its neighbours, and no existing comment becomes false.

Tests should pin down several behaviours. Each add method on a fresh entity creates the list, so the getter returns a one-element list. Repeated adds of an equal value keep one element. Adds after a setter extend the very list object that was set. Each supports method returns false on a never-set list and on a list lacking the value, and true once the value is present. A test should also confirm that an untouched entity still returns null from all five capability getters, since Sensor relies on what those getters return. For GPIO, a test should check that adding the same instance twice keeps one entry and adding two distinct instances keeps two.

@@ -260,6 +260,23 @@
     }
 
     /**
+     * @description: This function is used to add a BusType to the supported BusTypes, ignoring duplicates
+     * @param busType
+     */
+    public void addBusType(ManagerEnums.BusTypes busType) {
+        this.busTypes = appendUnique(this.busTypes, busType);
+    }
+
+    /**
+     * @description: This function is used to check whether the sensor supports the given BusType
+     * @param busType
+     * @return boolean
+     */
+    public boolean supportsBusType(ManagerEnums.BusTypes busType) {
+        return busTypes != null && busTypes.contains(busType);
+    }
+
+    /**
      * @description: This function is used to get EntityType of Gpio Input
      * @return List<GpioEntity>
      */
@@ -276,6 +293,14 @@
     }
 
     /**
+     * @description: This function is used to add an EntityType of Gpio Input, ignoring duplicates
+     * @param gpio
+     */
+    public void addGpioInput(GpioEntity gpio) {
+        this.gpioInput = appendUnique(this.gpioInput, gpio);
+    }
+
+    /**
      * @description: This function is used to get EntityType of Gpio Output
      * @return List<GpioEntity>
      */
@@ -292,6 +317,14 @@
     }
 
     /**
+     * @description: This function is used to add an EntityType of Gpio Output, ignoring duplicates
+     * @param gpio
+     */
+    public void addGpioOutput(GpioEntity gpio) {
+        this.gpioOutput = appendUnique(this.gpioOutput, gpio);
+    }
+
+    /**
      * @description: This function is used to get address
      * @return List<Integer>
      */
@@ -308,6 +341,23 @@
     }
 
     /**
+     * @description: This function is used to add an address, ignoring duplicates
+     * @param address
+     */
+    public void addAddress(int address) {
+        this.addresses = appendUnique(this.addresses, address);
+    }
+
+    /**
+     * @description: This function is used to check whether the sensor can be reached at the given address
+     * @param address
+     * @return boolean
+     */
+    public boolean supportsAddress(int address) {
+        return addresses != null && addresses.contains(address);
+    }
+
+    /**
      * @description: This function is used to get calibration formats
      * @return List<Integer>
      */
@@ -321,6 +371,38 @@
      */
     public void setCalibrationFormats(List<Integer> supportedCalibrationFormat) {
         this.calibrationFormats = supportedCalibrationFormat;
+    }
+
+    /**
+     * @description: This function is used to add a calibration format, ignoring duplicates
+     * @param calibrationFormat
+     */
+    public void addCalibrationFormat(int calibrationFormat) {
+        this.calibrationFormats = appendUnique(this.calibrationFormats, calibrationFormat);
+    }
+
+    /**
+     * @description: This function is used to check whether the sensor supports the given calibration format
+     * @param calibrationFormat
+     * @return boolean
+     */
+    public boolean supportsCalibrationFormat(int calibrationFormat) {
+        return calibrationFormats != null && calibrationFormats.contains(calibrationFormat);
+    }
+
+    /**
+     * @description: This function is used to append an item to a list, creating the list when it is missing
+     *               and skipping items the list already contains. An existing list is appended to in place.
+     * @param list
+     * @param item
+     * @return List<T>
+     */
+    private static <T> List<T> appendUnique(List<T> list, T item) {
+        List<T> target = (list != null) ? list : new ArrayList<>();
+        if (!target.contains(item)) {
+            target.add(item);
+        }
+        return target;
     }
 
     private int sensorTypeId;
